The address tests cannot tell whether the right thing was touched. Deletion is only tried while the user has one address, so removing the wrong record, or every record, would pass. The test that says deleting asks first never checks that the address survives until the confirmation is accepted. The edit test reads back only the detailed address, so a save that lost the contact would go unnoticed. Make these tests show that an edit keeps the contact, that deletion waits for confirmation, and that deleting one of two addresses keeps the other.

The deletion test taps the seed contact, taps "删除", taps "删除地址" and then expects `getReceiveAddresses()` to be empty. With a single record on the server, an empty list is the right result, but it is also what a far broader deletion produces. The test therefore shows that something was deleted, and says nothing about whether the chosen record was the one.

Two faulty behaviours make this concrete. If the app cleared every address, the present test would go from one record to none and `assertEquals(0, ...)` would pass. If it always deleted the first record, the result would again be zero. With two addresses and the newer one chosen, the first fault leaves an empty list, so `single()` throws. The second fault leaves the newer address, so the comparison with the seed contact fails. Only deletion of the chosen record leaves the seed contact alone on the server.

The confirmation has a similar gap. The test name says that deleting asks and then removes, yet the server is not read between the two taps. A first tap that deleted immediately and still showed the dialog could pass, because the final count would be zero either way. I want to read the count after "删除" and before "删除地址", and expect 1. Since the request would be asynchronous, an immediate read could miss a deletion that is still on its way, so I let 500 ms pass with `settle(500)` first. That is a bounded check and not a proof that nothing could happen later, but it covers the obvious mistake.

The edit test has the same weakness on the field level. It waits for `mapDetail` to become "建国路99号" and asserts that value, while `contacts` is never read back. If the save sent an empty contact together with the new detail, the present assertion would still hold. Adding a check on `contacts` makes the same input fail, because an empty string differs from the seed contact. The `single()` call stays in both reads, so an accidental second record is still caught there.

A second address is needed for the deletion case, and the test for a new address already creates exactly that through the form, including the three region taps. I move those steps into a private helper, `addSecondAddress`, and let both tests call it. Copying the sequence would leave two versions to maintain whenever the form changes. Creating the record through a service call inside `api` would be shorter, but I would have to check which call and request body the service expects, whereas the form steps are already in use.

The helper keeps the existing wait of up to 3000 ms for two records and then asserts that the count is 2. The assertion matters for the deletion test: if the form failed to save, the failure should point at the setup and not at a later tap on a missing contact. The new address test keeps its comparison of contact, phone, detail and the region codes 11, 1101 and 110105, so moving the steps costs it no coverage.

I keep the one-address deletion test as well as adding the two-address one. Removing the last remaining address is a case of its own, and the expectation of zero records still describes it. In the new test I choose the newer address on purpose, because choosing the first one would hide an implementation that always deletes the first. The wait condition there is a count of 1, and the final assertion checks the identity of the survivor as well as the count.

I do not assert that the list screen drops the deleted row. The edit test does wait for the list to show the changed detail, so the list probably refreshes after a deletion too, but that still has to be checked. What the server holds is the more important result, and it is what these cases pin down.

@@ -47,6 +47,24 @@
      */
     private fun fields(a: android.app.Activity) = MallScreen.views(a).filterIsInstance<EditText>().toList()
 
+    /** Saves an address beside the seed one through the form, waiting up to 3000 ms for it. */
+    private fun addSecondAddress() {
+        // is_update false opens an empty form for a new address.
+        val screen = open("/mall/UpdateAddressActivity") { it.withBoolean("is_update", false) }
+        fields(screen)[0].setText("李雷")
+        fields(screen)[1].setText("13900000002")
+        // The region is picked by tapping beside its label, then one name for each of three
+        // levels.
+        MallScreen.tapBeside(screen, "所在地区")
+        tap(screen, "北京市")
+        tap(screen, "市辖区")
+        tap(screen, "朝阳区")
+        fields(screen)[2].setText("望京街1号")
+        tap(screen, "保存")
+        settle(3000) { api { getReceiveAddresses() }.size == 2 }
+        assertEquals(2, api { getReceiveAddresses() }.size)
+    }
+
     @Test
     fun addressListOpensAnAddressAndSavingChangesIt() {
         val list = open("/mall/AddressActivity")
@@ -61,24 +79,14 @@
         // a second address.
         settle(3000) { api { getReceiveAddresses() }.single().mapDetail == "建国路99号" }
         assertEquals("建国路99号", api { getReceiveAddresses() }.single().mapDetail)
+        // Only the detail was changed, so the contact must be saved as it was.
+        assertEquals("王芳", api { getReceiveAddresses() }.single().contacts)
         assertTrue(waitFor(list, "建国路99号"))
     }
 
     @Test
     fun newAddressTakesTheRegionFromThePicker() {
-        // is_update false opens an empty form for a new address.
-        val screen = open("/mall/UpdateAddressActivity") { it.withBoolean("is_update", false) }
-        fields(screen)[0].setText("李雷")
-        fields(screen)[1].setText("13900000002")
-        // The region is picked by tapping beside its label, then one name for each of three
-        // levels.
-        MallScreen.tapBeside(screen, "所在地区")
-        tap(screen, "北京市")
-        tap(screen, "市辖区")
-        tap(screen, "朝阳区")
-        fields(screen)[2].setText("望京街1号")
-        tap(screen, "保存")
-        settle(3000) { api { getReceiveAddresses() }.size == 2 }
+        addSecondAddress()
         val added = api { getReceiveAddresses() }.last()
         assertEquals(listOf("李雷", "13900000002", "望京街1号"), listOf(added.contacts, added.cellphone, added.mapDetail))
         // The picked region is stored as its three codes.
@@ -104,10 +112,26 @@
         tap(list, "王芳")
         val edit = start(nextStarted()!!)
         tap(edit, "删除")
+        // Until the confirmation is accepted the server must keep the address.
+        settle(500)
+        assertEquals(1, api { getReceiveAddresses() }.size)
         // "删除" opens a confirmation whose "删除地址" does the deletion.
         tap(edit, "删除地址")
         settle(3000) { api { getReceiveAddresses() }.isEmpty() }
         assertEquals(0, api { getReceiveAddresses() }.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        addSecondAddress()
+        val list = open("/mall/AddressActivity")
+        // The newer address is chosen, so deleting whichever comes first would be noticed.
+        tap(list, "李雷")
+        val edit = start(nextStarted()!!)
+        tap(edit, "删除")
+        tap(edit, "删除地址")
+        settle(3000) { api { getReceiveAddresses() }.size == 1 }
+        assertEquals("王芳", api { getReceiveAddresses() }.single().contacts)
     }
 
     @Test
